Clicking a column header in the theme table sorts the themes, but nothing shows which column the list is sorted by or in which direction. A second plain click on the same header does nothing useful, because the only way to get descending order is an unadvertised shift-click.

The sorted column should carry a visible direction mark, and a plain click on a column already sorted ascending should reverse it. Shift-click must still sort descending. A hover hint on the header should explain this. The chosen order should also survive when the list is narrowed to one orientation.

The header's mouse handler works out the model column under the pointer and calls sortAllRowsBy with !ev.isShiftDown() as the direction. That is the whole decision: a plain click always means ascending and a shift-click always means descending. Nothing records what the previous sort was, so the handler cannot tell a first click from a second one, and the header has nothing to display.

Take three themes whose page counts are 12, 4 and 8. A plain click on that column calls the sort with true and gives 4, 8, 12. A second plain click passes true again and the rows stay at 4, 8, 12. With the new handler the second click finds that the column is already the sorted one and that the order is ascending, so it passes false and the rows become 12, 8, 4. A third click finds the order descending and passes true, which brings back 4, 8, 12. A shift-click passes false in every case, as it does today, so anyone who already relies on it gets the same result.

The missing piece is therefore a little state: the model index of the sorted column and the direction. I keep it in two private fields, sortColumn and sortAscending, with -1 for a panel that has not sorted anything yet. The natural place to set them is sortAllRowsBy and not the mouse handler. That method is public and takes any column and direction, so a sort started from code has to move the mark as well. If only the handler kept the state, the arrow would be wrong after any such call. The signature stays as it is.

One consequence needs to be deliberate. The list is probably sorted by name when it is loaded, and if so, the first plain click on the name header now turns it to descending, where today that click changes nothing. I think that is right, because the arrow already shows the ascending order before the click. In the same way a double click arrives as two clicks and flips the order twice, which leaves the user where they started or, on a fresh column, in descending order. That is acceptable for a header.

For the mark itself I considered a custom header renderer that wraps the default one and sets an icon. It would have to cope with whatever component the look and feel hands back, for very little gain. Changing the header value of each TableColumn is simpler and leaves the platform's own drawing alone. The new helper walks the column model, takes each title afresh from the table model's getColumnName, and puts the arrow on the sorted one only. Because the title is rebuilt every time, arrows cannot pile up and the previous column loses its mark without extra bookkeeping. It then repaints the header, since a changed header value does not repaint it by itself.

Two details in that helper matter. Columns can be dragged, so the position in the column model is not the same thing as the model index. The handler already converts to the model index, and the helper compares getModelIndex() with sortColumn for the same reason. The arrow also goes in front of the title and not after it. The count columns are probably narrow, and a clipped header loses the end of its text first, so a trailing arrow would be the first thing to vanish. This assumes the titles are plain text and not HTML, which still has to be checked in the table model.

Filtering needs attention too. removeRowsNotOfType clones the rows of themeTableModel into a new model and gives that to the table. A header sort works on whatever model the table holds, so an order chosen on one filtered copy is gone when the next copy is built. Today that is merely awkward, but with an arrow on the header it would be a false statement. I could clear the mark there, but then the user would lose both the order and the sign of it.

Instead I apply the remembered sort to the new copy right after it is set on the table, and only when sortColumn is not -1. Doing it before rows are dropped is safe, because removing rows does not disturb the order of those that stay. The clone has its own outer vector, so sorting it leaves the order in themeTableModel alone. If the user has sorted by page count descending and then moves to another orientation, they now see that subset in descending page order under a matching arrow, where today they get the order of the source rows.

An empty table is a small edge case. The sort itself is skipped when getRowCount() is 0, but I record the state before that check. A click on the header of an empty list still marks the column, and the order takes effect when a later filter brings rows back.

The tooltip on the header is there because neither the second click nor the shift-click can be discovered otherwise. A test should pin down the click sequence above, shift-click giving descending both on a fresh column and on one already descending, exactly one header carrying an arrow after sorting two columns in turn, the right header being marked after a column is dragged, and the order and arrow agreeing after removeRowsNotOfType is called following a descending sort.

@@ -81,6 +81,14 @@
 
 	/** column of the theme table holding the theme folder */
 	protected final int lastColumn = 5;
+
+	/** header marks for the sorted column, placed before the title so a narrow column still shows them */
+	private static final String ASCENDING_MARK = "\u25B2 ";
+	private static final String DESCENDING_MARK = "\u25BC ";
+	/** model index of the column the rows are sorted by, -1 before the first sort */
+	private int sortColumn = -1;
+	/** direction of the current sort, only meaningful once sortColumn is set */
+	private boolean sortAscending = true;
 	
 	/** log4j logger for this class */
 	protected static Logger logger = Logger.getLogger(ThemePanel.class);
@@ -130,6 +138,8 @@
 		// keep no-show column in the model, just hide it
 		setColumnLayout();
 		themeTable.getTableHeader().addMouseListener(new MouseHandler());
+		themeTable.getTableHeader().setToolTipText(
+			"Click to sort, click again to reverse the order, shift-click to sort descending");
 
 		// border for pagePreview
 		Border previewBorder = BorderFactory.createLineBorder(Color.lightGray, 2);
@@ -680,6 +690,11 @@
 		Vector columnNames = new Vector(Arrays.asList(ThemeTableModel.columnNames));
 		model.setDataVector( data, columnNames);
 		themeTable.setModel(model);
+		// The new copy has the order of the shared rows, so apply the order chosen in this panel.
+		if( sortColumn != -1 )
+		{
+			sortAllRowsBy( sortColumn, sortAscending );
+		}
 		setColumnLayout();
 		int rowCount = themeTable.getRowCount();
 		// Rows are removed from the bottom up so that removeRow does not shift the indexes still
@@ -706,9 +721,39 @@
 		return;
 	}
 	
+	/**
+	* Put the direction mark on the header of the sorted column and clear it from all others.
+	*/
+	private void showSortMark()
+	{
+		TableColumnModel columnModel = themeTable.getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++)
+		{
+			TableColumn col = columnModel.getColumn( i );
+			// Columns can be dragged, so compare the model index and not the position.
+			int modelIndex = col.getModelIndex();
+			String title = themeTable.getModel().getColumnName( modelIndex );
+			if( modelIndex == sortColumn )
+			{
+				title = (sortAscending ? ASCENDING_MARK : DESCENDING_MARK) + title;
+			}
+			col.setHeaderValue( title );
+		}
+		themeTable.getTableHeader().repaint();
+	}
+
+	/**
+	* Sort the rows of the table and mark the sorted column in the header.
+	* @param colIndex model index of the column to sort by
+	* @param ascending true for ascending order, false for descending
+	*/
 	public void sortAllRowsBy(int colIndex, boolean ascending)
 	{
 		DefaultTableModel model = (DefaultTableModel)themeTable.getModel();
+		// Remember the order even without rows, a later filter may bring some back.
+		sortColumn = colIndex;
+		sortAscending = ascending;
+		showSortMark();
 		if( model.getRowCount() > 0)
 		{
 			Vector data = model.getDataVector();
@@ -806,8 +851,10 @@
 			int column = columnModel.getColumn(viewColumn).getModelIndex();
 			if( column != -1 )
 			{
-				// A plain click sorts ascending; a shift-click sorts descending.
-				ThemePanel.this.sortAllRowsBy( column, !ev.isShiftDown() );
+				// A plain click sorts ascending, or descending if the column is already sorted
+				// ascending. A shift-click always sorts descending.
+				boolean reverse = (column == sortColumn) && sortAscending;
+				ThemePanel.this.sortAllRowsBy( column, !ev.isShiftDown() && !reverse );
 			}
 		}
 	}
